The weak cache storage gives no way to tell how full it is. Entries disappear whenever the garbage collector reclaims their values, so nobody can see whether the cache still holds anything useful or is constantly being emptied. Let code holding the storage ask for its current size, counting only entries whose value is still available. Storing, looking up and removing entries should behave as they do today.

The class stores values weakly and implements CacheStorage and ConcurrentCacheStorage, and its description says only that it is weak value based. Neither the class declaration nor its description offers any figure for how many values are present. That matters more here than in an ordinary map, because entries vanish without anyone calling remove. A mail template cache that loses everything at each collection looks the same from outside as one that works well, except that templates are probably parsed more often.

The cheapest answer would be to return the size of the backing map after calling processQueue, the way remove starts. I don't want that, because a reference can be cleared by the collector a little before it turns up on the queue. In that window the map still has the entry although its value is gone, and the figure would be too high exactly when somebody is watching the effect of a collection. So I call processQueue first, to drop what is already known to be stale, and then walk the map values and count only references whose get returns something. The walk costs time proportional to the number of entries, which is fine for a monitoring call that nothing in ordinary use has to make.

Take three stored values, with one collected but its reference not yet queued. Today there is no call that answers how many are left; a plain map size would say 3, while the new method returns 2. Once the reference is queued, processQueue should drop the entry and the answer remains 2. For an empty storage the loop does not run and the result is 0. A null value, if anyone stores one, sits behind a reference that yields null, so it is not counted either, which agrees with a lookup that would presumably yield null as well.

The class is meant for concurrent use, so the result can only be a momentary figure: other threads may add entries and the collector may clear references while the loop runs. Iterating the values of a concurrent map is weakly consistent and does not throw in that case, so no locking is needed, but the Javadoc has to say that the number is approximate. Calling get on each reference also creates a brief strong reference to the value, so asking very frequently could delay reclamation a little; I accept that for occasional monitoring.

I name the method getSize because newer FreeMarker releases have a cache storage interface with a method of that name. I leave the implements clause alone, since which FreeMarker version the build uses still has to be checked. A test should pin down 0 for a new storage, the right count while the test holds strong references to its values, a lower count after remove, and 0 after clear. A test that depends on the collector would have to poll with a time limit, because System.gc is only a request.

@@ -17,6 +17,10 @@
 
 /**
  * Weak value based cache storage.
+ * <p>
+ * Entries vanish once their value has been garbage collected, so the size
+ * reported by {@link #getSize()} can shrink without any call to
+ * {@link #remove(Object)} or {@link #clear()}.
  */
 class WeakCacheStorage implements CacheStorage, ConcurrentCacheStorage {
 
@@ -123,6 +127,30 @@
 	}
 
 	/**
+	 * Returns the number of entries whose value is still available. Entries
+	 * whose value was garbage collected are not counted.
+	 * <p>
+	 * The result is a momentary, approximate figure meant for monitoring: other
+	 * threads and the garbage collector may change the cache while it is being
+	 * counted. The call visits every entry.
+	 * 
+	 * @return the number of entries with a live value
+	 */
+	public int getSize() {
+		processQueue();
+
+		int size = 0;
+		for (TaggedWeakReference ref : map.values()) {
+			// A collected value's reference may not have been queued yet, so the entry can still
+			// be in the map. The size of the map alone would count it.
+			if (ref.get() != null) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
